Typing in the tenant URL form while a submit is still running re-enables submitting, so a second submit can start before the first has finished. The running short-code lookup also shares its text with the form. It can discard what the user has just typed, or save that text instead of the domain it found. Clearing the field during a submit that then fails leaves an empty form marked as valid. A running submit should block further submits until it fails, save only what it resolved, and leave newly typed text alone.

The comment in submit promises that clearing isValid prevents a second submit while one is running. That promise holds only until the next text change. onUrlTextChanged sets isValid from url.isNotEmpty() alone and never looks at isLoading, so one keystroke during a lookup turns isValid back to true while isLoading is also true. Whether the input field accepts typing during loading depends on the view and still has to be checked, but the presenter should keep its own promise either way.

The second half of the problem is that url serves two purposes. It is the current form text, and it is also where resolveShortCode stores the domain it receives. The first continuation writes the domain to url, and the second one reads it back through tenantUrl just before calling saveTenantUrl. A text change before that write is overwritten by the domain. A text change between the write and the read is saved as the tenant URL in place of the domain.

Take the text "12345" and assume it passes the short-code check. Under the present lines submit sets isLoading to true and isValid to false, and then onUrlTextChanged("123456") sets isValid to true, so a second submit is allowed. When the first lookup succeeds, "123456" is replaced in url by the domain. With the new lines isValid stays false after the keystroke, the returned domain is what gets saved, and url still holds "123456".

The failure path has a related gap. If the user clears the field during the lookup and the code is not found, onUrlFailed sets isValid to true although url is "". The form then offers an empty string for submission. With the new lines onUrlFailed first sets isLoading to false and then derives isValid from the current text, which gives false for "". If the text is still "12345", the result is true, so the same text can be submitted again as before. TenantUrlActivity also calls onUrlFailed, and that call keeps its signature.

I put the rule in one private function, updateValidity, because submit, onUrlTextChanged and onUrlFailed all have to agree on it. The rule is that the form is valid when nothing is loading and the text is not empty. The order of assignments now matters, since isLoading has to be set before updateValidity runs in both submit and onUrlFailed. I considered an early return in submit when isLoading is true, but isLoading is an overridden property that can be set from elsewhere, and the existing design already expresses the block through isValid.

For the lookup I keep the resolved domain in a local variable of resolveShortCode, so each lookup owns its result and no text change can reach it. The alternative is to let an edit cancel the running lookup, but that needs a way to recognise stale results and could not recall a saveTenantUrl call that is already under way. I still copy the domain into url when url equals the submitted short code. A retry after a failed save therefore continues from the domain, as it does now, when the user has not typed anything.

Two limits remain. The comparison and the assignment to url probably run off the main thread, so a keystroke exactly between them can still be lost from url, although it can no longer affect what is saved. Also, isLoading is not reset after a successful save, so typing no longer makes the form valid at that point. That is right if the screen is left after a save, which is probably the case but should be checked, along with any reader of tenantUrl that expects the domain after the user has typed something else.

A test should submit a short code, change the text before the lookup completes, and check that isValid stays false, that saveTenantUrl receives the domain and that url keeps the typed text. Another should leave the text untouched and expect url to become the domain. For failures, one case should clear the text and expect isValid to be false after onUrlFailed, and one should keep the text and expect true.

@@ -3,7 +3,8 @@
  * calls the view's updateState so the view re-reads the flags. A submit whose text passes the
  * short-code check is first looked up and replaced by the returned domain. Any other text goes
  * straight to the tenant URL provider. A failed lookup resets the form for another try and asks
- * the provider to show an error.
+ * the provider to show an error. Text typed while a submit runs stays in the form. It can only be
+ * submitted once that submit has failed, and it never changes what the running submit saves.
  */
 package com.prirera.interact.login.tenantUrl
 
@@ -31,18 +32,32 @@
         url = ServiceLocator.Instance.require(ISecureTokenService::class.java)["tenantUrlDefault"] ?: ""
     }
 
+    // The form can be submitted when it holds some text and no other submit is running.
+    private fun updateValidity() {
+        isValid = !isLoading && url.isNotEmpty()
+    }
+
     private fun resolveShortCode(shortCode: String) {
+        // Belongs to this lookup alone, because url follows the text field and can change while
+        // the lookup runs.
+        var domain = shortCode
+
         ServiceLocator.Instance.require(INumericShortCodeService::class.java)
             .lookupShortCode(shortCode)
             .continueWith { it.result!!.found.also { found ->
                 if (found) {
-                    url = it.result!!.domain
+                    domain = it.result!!.domain
+
+                    // Text typed during the lookup is newer than the short code, so it is kept.
+                    if (url == shortCode) {
+                        url = domain
+                    }
                 }
             } }
             .continueWith {
                 val tenantUrlProvider = ServiceLocator.Instance.require(ITenantUrlProvider::class.java)
                 if (it.result) {
-                    tenantUrlProvider.saveTenantUrl(tenantUrl)
+                    tenantUrlProvider.saveTenantUrl(domain)
                     return@continueWith
                 }
 
@@ -61,10 +76,11 @@
     }
 
     override fun submit() {
-        // Clearing isValid disables both the Next button and the keyboard submit, so a second
-        // submit cannot start while this one runs.
+        // While isLoading is set, updateValidity keeps isValid cleared, even if the text changes.
+        // That disables both the Next button and the keyboard submit, so a second submit cannot
+        // start while this one runs.
         isLoading = true
-        isValid = false
+        updateValidity()
         view?.updateState()
 
 
@@ -79,14 +95,15 @@
 
     override fun onUrlTextChanged(url: String) {
         this.url = url
-        this.isValid = this.url.isNotEmpty()
+        updateValidity()
         view?.updateState()
     }
 
     fun onUrlFailed() {
-        // Sets isValid back to true so the same text can be submitted again.
-        this.isValid = true
+        // Loading ends first, so that the same text can be submitted again. If the text was
+        // cleared while the submit ran, the form stays invalid.
         this.isLoading = false
+        updateValidity()
         view?.updateState()
     }
 }
